When the face list section is updated, nothing is recorded about what happened. If the title, the list view or the adapter is not bound yet, that part is silently left out, and the screen can end up with a title and no list, or with stale rows. The log should say which part was left out and whether the section was being shown or hidden. It should also make plain when there are faces but the adapter has nothing to display. What the user sees must stay the same, and no face data may reach the log.

The coroutine body picks one of two paths from `activity.faceInfoList.isEmpty()`. The empty path sets `faceListTitle` and `faceList` to `GONE`. The other path sets both to `VISIBLE` and calls `notifyDataSetChanged()` on `faceAdapter`. Each of these targets sits behind its own null check, and when a check fails the code simply moves on. The body returns `Unit.INSTANCE` whichever targets were reached, so a complete update and one that touched nothing look identical from outside.

That silence is the real gap. Skipping an unbound view is deliberate, and the comment about an unbound title not stopping the list view explains why. But the body makes no second attempt, so a skipped target keeps its old state until something runs the update again. The caller I know of runs this under `withContext(Dispatchers.Main, ...)` and gets nothing back that would reveal a skip. Someone looking at a half-updated section has to guess which member was null.

Take a list with two faces, a bound title, a null `faceList` and a bound adapter holding two items. Today the title becomes `VISIBLE`, the list view is passed over, the adapter is refreshed, and no trace remains. With the new lines the same calls happen in the same order. The log also gets the warning "faceList is not bound, skipped while showing the face list section", followed by the debug line "Face list adapter refreshed, items: 2". That points straight at the missing member.

The second case worth catching has every member bound. If `faceInfoList` has two entries but the adapter reports an item count of 0, today's code shows the title above a blank list and says nothing. The adapter probably reads the same list, but it could hold its own copy, and then the two can drift apart. Right after the refresh I ask `getItemCount()`, and a zero produces the warning "Face list has entries but its adapter reports no items". Any other count goes out at debug level.

For the skips I want one private helper, `logUnbound`, rather than five separately worded messages. It takes the member name and whether the section is being shown, so all five null cases read alike and can be found with one search. I could throw or return a status instead, but both would change what the caller gets for a situation the code tolerates on purpose. Retrying until the views are bound would be a behaviour change, not a diagnostic, so I leave that alone as well.

On levels, a null target is a warning because an intended update did not happen, even if the cause is only early timing. The ordinary outcomes, hiding an empty section and refreshing the adapter, are debug lines. There is at most one of those per run, so the volume follows how often the refresh is launched. If the activity routinely runs this before binding its views, the warnings will be frequent; that still has to be checked on a device, but it would be useful to learn in itself.

The messages carry only member names, the show or hide direction and a count. `faceInfoList` describes faces, so I do not want its entries in the log in any form, and a comment on the helper says so for whoever extends it. I take the count from the adapter rather than the list because it is the adapter that decides what gets drawn. The extra `getItemCount()` call should be harmless, since a `RecyclerView` asks for that number itself during layout.

Beyond the messages, the file needs the `Log` import and a tag constant. I keep the tag at "FaceListVisibility", 18 characters, which stays within the 23-character limit that older Android versions place on tags in `isLoggable`. The opening comment currently says only that unbound views are skipped, so it has to mention the warning, and the adapter too. The constructor keeps its signature, so the existing launch compiles and behaves as before.

A test should pin down that visibility results do not move: `GONE` for both views on an empty list, `VISIBLE` for both otherwise, and a refresh only in the second case. On top of that it should null out each member in turn and expect exactly one warning naming it, with "hiding" or "showing" to match the path. A final case gives a non-empty list with an adapter count of 0 and expects the mismatch warning. On a plain JVM, `Log` needs to be mocked or stubbed, just as the views already do.

@@ -1,12 +1,13 @@
 /*
  * Runs as a coroutine body that matches the visibility of the face list section to the activity's
  * faceInfoList. An empty list hides both the title and the list view. A non-empty list shows both
- * and refreshes the adapter. Views that are not yet bound (null) are skipped. Because it changes
- * views, it has to be launched on the main thread.
+ * and refreshes the adapter. A view or adapter that is not yet bound (null) is skipped with a
+ * warning in the log. Because it changes views, it has to be launched on the main thread.
  */
 package app.face.ui;
 
 import kotlin.ResultKt;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.evmevik.facedetect.activity.FaceActivity;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FaceListVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FaceListVisibility";
+
     public final FaceActivity activity;
 
     public FaceListVisibilityUpdater(final FaceActivity activity, final Continuation continuation) {
@@ -40,15 +43,22 @@
         final FaceActivity activity = this.activity;
         // GONE also removes the views from layout, so the empty section takes no space.
         if (activity.faceInfoList.isEmpty()) {
+            Log.d(TAG, "Face list is empty, hiding the section");
             final View faceListTitle = activity.faceListTitle;
             // Each view is checked separately, so an unbound title does not stop the list view
             // from being updated.
             if (faceListTitle != null) {
                 faceListTitle.setVisibility(View.GONE);
             }
+            else {
+                logUnbound("faceListTitle", false);
+            }
             final View faceList = activity.faceList;
             if (faceList != null) {
                 faceList.setVisibility(View.GONE);
+            }
+            else {
+                logUnbound("faceList", false);
             }
         }
         else {
@@ -56,9 +66,15 @@
             if (faceListTitle2 != null) {
                 faceListTitle2.setVisibility(View.VISIBLE);
             }
+            else {
+                logUnbound("faceListTitle", true);
+            }
             final View faceList2 = activity.faceList;
             if (faceList2 != null) {
                 faceList2.setVisibility(View.VISIBLE);
+            }
+            else {
+                logUnbound("faceList", true);
             }
             // The adapter is refreshed only in the non-empty case; when the list is empty it keeps
             // its old data while hidden.
@@ -67,8 +83,26 @@
                 // A full data-set refresh rebinds every row, since the list may have changed in
                 // any way.
                 faceAdapter.notifyDataSetChanged();
+                final int itemCount = faceAdapter.getItemCount();
+                if (itemCount == 0) {
+                    // faceInfoList is not empty here, so the user sees a title above a blank list.
+                    Log.w(TAG, "Face list has entries but its adapter reports no items");
+                }
+                else {
+                    Log.d(TAG, "Face list adapter refreshed, items: " + itemCount);
+                }
+            }
+            else {
+                logUnbound("faceAdapter", true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A skipped target keeps its old state, so the log names the member that was missing. Only
+    // member names are logged, never the content of faceInfoList.
+    private static void logUnbound(final String target, final boolean showing) {
+        final String action = showing ? "showing" : "hiding";
+        Log.w(TAG, target + " is not bound, skipped while " + action + " the face list section");
+    }
 }
